The product access DAO can add records or wipe the whole table, but it cannot swap stored records for a fresh set. A refresh has to clear everything and then save in a second transaction, so an observer can briefly see no access at all, and a failure in between loses the old rows.

The DAO implementation should be able to replace all records, or only those of one access type, as one atomic step. An empty replacement simply clears that scope. A record of another type in a single-type replacement must be rejected before anything changes. Existing calls and stored values stay as they are.

The DAO has two write operations at the moment. The save call hands performSuspending a ConnectionAction of kind 0, which inserts the given list through insertAdapter. The delete call hands it StatementAction kind 0, which removes every row in product_access. Each passes false and true for the read-only and transaction arguments, so each is a write transaction of its own.

Neither operation expresses "this is now the complete set". Save never removes a record that is absent from the list, so a record that has been withdrawn stays in the table. A caller that wants it gone has to call delete and then save. Between those two calls the table is committed as empty, and because the records are also exposed as an observable Flow, an observer can receive that empty state. If the process dies or save throws after delete has committed, the previous rows are lost.

The same gap is worse for a refresh of a single type. There is no delete narrower than the whole table, so a caller that has fresh Workout records must load the other records, delete everything, and save the combined list. That is more work, and anything written by someone else between the load and the delete is lost as well.

Take a table that holds id 1 with type Workout, id 2 with type Coach and id 3 with type MealPlan, and a refresh whose only Workout record has id 4. Calling save with that one record leaves ids 1, 2, 3 and 4, so the outdated Workout record survives. Calling delete and then save leaves only id 4, so the Coach and MealPlan records are gone. With replaceByType(ProductAccessType.Workout, ...) the table ends with ids 2, 3 and 4, and no reader sees a state between the old one and the new one.

The cause is the transaction boundary, so the delete and the insert have to run on the same connection inside one performSuspending call. I do not want to build this by calling the existing delete and save from a new method, because each of them opens its own transaction and the gap between them would remain. Passing a lambda to performSuspending gives me the connection directly, and insertAdapter.insert already works with a connection supplied by its caller, as ConnectionAction kind 0 does today.

I could instead add new kinds to StatementAction and ConnectionAction, since that is how the existing calls are dispatched. That would spread one short operation over several classes and numeric kinds, and the type argument would have to be carried through as well. A lambda keeps the delete and the insert next to each other, which matters because their shared transaction is the whole point. The header comment says that each public method hands over a callback object, so it has to mention the lambdas too.

I want two entry points, replaceAll for the full set and replaceByType for one type. Both use a private deleteRows helper that takes a nullable type, where null means the whole table. I prefer this to a single public method with a nullable type, because a null that reaches a public method by accident would clear every record. With two names, the caller states the scope explicitly.

The narrower delete has to compare the type column with exactly the text that bind writes. Today that mapping is a when expression inside bind, so nothing else can use it. Copying it into the delete would create a third list of names to keep in step with the two that already exist. I move it unchanged into the companion as __ProductAccessType_toString, beside its inverse, and both bind and deleteRows call it. ProductAccessType.Coach is still stored as "Coach", and WorkoutChallenge still becomes "WorkoutChallenge". The when remains an expression without an else branch, so a new constant still fails to compile until it has a name. The source mapping has no second user, so it stays inside bind.

The type goes into the statement as a bound parameter, with equality as the comparison. This means that replacing Workout does not touch WorkoutChallenge rows, even though one name is a prefix of the other. The statement is closed in a finally block, so a failing bind or step does not leave it open on the connection.

A replacement for one type could be handed a record of another type. If replaceByType accepted a Coach record during a Workout replacement, the old Coach rows would remain and the new one would be added beside them, which is not a replacement in any useful sense. I therefore check the list first and throw IllegalArgumentException, the same exception type that the companion converters use for bad values. The check runs before performSuspending, so a rejected call never opens a transaction. Silently dropping such records would hide a caller's mistake.

An empty list needs no special branch. The delete runs, the insert has nothing to write, and the scope ends up empty: the whole table for replaceAll, or the rows of one type for replaceByType. This also gives callers a way to clear a single type. A refresh that failed must not be passed on as an empty list, but only the caller can tell those two situations apart.

One case deserves a comment in the code. If a new Workout record carries an id that is already stored for a Coach record, the insert replaces that Coach row, because the adapter's conflict handling works on the row and not on the type. Save treats ids in the same way, so I keep that behaviour and document it on replaceByType. Rejecting the record would need an extra query and would make the two write paths disagree about ids.

Callers of the existing methods get what they get today, since save and delete keep their signatures and bodies, and the companion converters used by QueryAction and SwitchingCallback keep their names and results. AppDatabase_Impl hands the object out as a StateRepository, so code that holds only that type cannot reach the new operations until the interface declares them as well. That is a separate step, and any other implementers of the interface should be checked before it is taken.

A test should seed Workout, WorkoutChallenge and Coach rows, replace Workout, and assert that the other two are untouched. It should also replace with an empty list in both scopes, and pass a Coach record to a Workout replacement, expecting the exception and unchanged rows. For atomicity, I would force the insert to fail after the delete, for example with a trigger that aborts it, and check that the old rows are still there. Finally, a round trip over every ProductAccessType constant through the two companion functions would pin the names in both directions.

@@ -2,9 +2,10 @@
  * Stores product access records in the product_access table and exposes them both as a one-shot
  * load and as an observable Flow. Writes go through an insert adapter that stores each enum field
  * as its name. Reads turn those names back with the companion converters, so the two sets of names
- * must stay in step. Each public method hands a callback object to Room's performSuspending or
- * createFlow, which supplies the connection. The read calls pass read-only without a transaction,
- * and the write calls pass writable inside a transaction.
+ * must stay in step. Each public method hands a callback to Room's performSuspending or createFlow,
+ * which supplies the connection. The StateRepository calls use callback objects, and the two
+ * replace calls use a lambda that deletes and inserts in the same transaction. The read calls pass
+ * read-only without a transaction, and the write calls pass writable inside a transaction.
  */
 package app.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import productaccess.local.ProductAccess
@@ -22,8 +24,9 @@
     val database: RoomDatabase,
 ) : StateRepository {
     /**
-     * This field is built once in init and used by ConnectionAction kind 0, which calls insert
-     * with the caller's connection.
+     * This field is built once in init. ConnectionAction kind 0 and the two replace calls use it,
+     * and each calls insert with the connection it was given, so the insert joins the transaction
+     * that is already open there.
      */
     val insertAdapter: EntityInsertAdapter<ProductAccess>
 
@@ -39,20 +42,8 @@
                 // 5 entityId.
                 statement.bindLong(1, entity.id)
                 // The type is stored as its name, for example ProductAccessType.Coach becomes
-                // "Coach". This when is used as an expression, so a new constant will not compile
-                // until it is mapped here.
-                val type = when (entity.type) {
-                    ProductAccessType.MealPlan -> "MealPlan"
-                    ProductAccessType.Workout -> "Workout"
-                    ProductAccessType.WorkoutChallenge -> "WorkoutChallenge"
-                    ProductAccessType.Guide -> "Guide"
-                    ProductAccessType.Coach -> "Coach"
-                    ProductAccessType.UpsellPack -> "UpsellPack"
-                    ProductAccessType.FreeApp -> "FreeApp"
-                    ProductAccessType.Consultations -> "Consultations"
-                    ProductAccessType.Unknown -> "Unknown"
-                }
-                statement.bindText(2, type)
+                // "Coach". deleteRows matches rows on the same name, so both use one mapping.
+                statement.bindText(2, __ProductAccessType_toString(entity.type))
                 val expiresAt = entity.expiresAt
                 if (expiresAt == null) {
                     statement.bindNull(3)
@@ -112,6 +103,56 @@
         performSuspending(database, false,true, ConnectionAction(0, this, productAccesses))
     }
 
+    /**
+     * Replaces every stored record with productAccesses. The delete and the insert share one write
+     * transaction, so observers never read the empty table in between, and an exception leaves the
+     * previous rows in place. An empty list clears the table.
+     */
+    suspend fun replaceAll(productAccesses: List<ProductAccess>) {
+        performSuspending(database, false, true) { connection ->
+            deleteRows(connection, null)
+            insertAdapter.insert(connection, productAccesses)
+        }
+    }
+
+    /**
+     * Replaces the stored records of one type and leaves the other types alone, in one write
+     * transaction like replaceAll. Every record must have the given type, otherwise this throws
+     * IllegalArgumentException before anything is written. The insert is OR REPLACE, so a record
+     * whose id is already stored under another type still overwrites that row.
+     */
+    suspend fun replaceByType(type: ProductAccessType, productAccesses: List<ProductAccess>) {
+        val mismatch = productAccesses.firstOrNull { it.type != type }
+        require(mismatch == null) {
+            "Can't replace records of type " + type + " with a record of type " + mismatch?.type
+        }
+        performSuspending(database, false, true) { connection ->
+            deleteRows(connection, type)
+            insertAdapter.insert(connection, productAccesses)
+        }
+    }
+
+    /**
+     * Deletes the rows of the given type, or every row when type is null. It runs on the caller's
+     * connection and therefore inside the caller's transaction.
+     */
+    private fun deleteRows(connection: SQLiteConnection, type: ProductAccessType?) {
+        val sql = if (type == null) {
+            "DELETE FROM `product_access`"
+        } else {
+            "DELETE FROM `product_access` WHERE `type` = ?"
+        }
+        val statement = connection.prepare(sql)
+        try {
+            if (type != null) {
+                statement.bindText(1, __ProductAccessType_toString(type))
+            }
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
     override suspend fun delete() {
         // StatementAction kind 0 deletes every row in product_access within a write transaction.
         performSuspending(database, false,true, StatementAction(0))
@@ -123,7 +164,23 @@
 
     companion object {
         /**
-         * This is the inverse of the names that bind writes. Text that matches no constant throws
+         * This gives the name under which a type is stored. The when is used as an expression, so
+         * a new constant will not compile until it is mapped here.
+         */
+        private fun __ProductAccessType_toString(type: ProductAccessType): String = when (type) {
+            ProductAccessType.MealPlan -> "MealPlan"
+            ProductAccessType.Workout -> "Workout"
+            ProductAccessType.WorkoutChallenge -> "WorkoutChallenge"
+            ProductAccessType.Guide -> "Guide"
+            ProductAccessType.Coach -> "Coach"
+            ProductAccessType.UpsellPack -> "UpsellPack"
+            ProductAccessType.FreeApp -> "FreeApp"
+            ProductAccessType.Consultations -> "Consultations"
+            ProductAccessType.Unknown -> "Unknown"
+        }
+
+        /**
+         * This is the inverse of __ProductAccessType_toString. Text that matches no constant throws
          * IllegalArgumentException, which aborts the whole read it occurs in.
          */
         fun __ProductAccessType_String_toAccessType(value: String): ProductAccessType = when (value) {
